When a user quotes a message and types an answer containing a mention pill or a custom emote, the formatted body of the sent event holds only the plain characters of that pill or emote. The same answer sent as an ordinary text keeps them. So a person mentioned under a quote appears as bare text.

Mention pills and emotes in the text under a quote should come out as HTML, as they do in an ordinary text, with automatic markdown on or off. A formatted text supplied by the caller should still win, and quotes without pills or emotes should not change.

There are two ways in which typed text becomes HTML here, and they disagree about pills. `createTextEvent` passes the `CharSequence` to `textPillsUtils.processSpecialSpansToHtml`, so spans that stand for mentions and emotes become HTML. `createQuotedTextEvent` never calls `textPillsUtils`. With `autoMarkdown` it calls `computeFormattedHtml(text)`, which parses `text.toString()`, and otherwise it falls back to `escape(text.toString())`. Both routes turn the text into a `String` first, and that conversion discards every span. The parameter is already a `CharSequence`, so the information reaches the function and is lost inside it.

The rule I want for quotes already exists in `createTextEvent`, in both of its branches. Copying it would leave two versions of a fairly delicate expression, including the replacement of `&` and `<` that keeps ordinary text from being read as HTML in the markdown source. I prefer to move the rule into one private function, `formatTypedText`, which takes the text and `autoMarkdown` and returns the HTML or null. `createTextEvent` then passes the result straight to `textContent`, while the quote still needs some HTML for its paragraph and so keeps `escape` as its last resort.

The tempting alternative is to teach `computeFormattedHtml` about pills, since the quote already calls it. I decide against that for two reasons. `DefaultRoomService`, `DefaultRelationService` and `EventEditor` all call it too, so their results would change although the request is only about quotes. It would also cure only half of the problem, because the quote does not call it when `autoMarkdown` is false. I leave its code alone and state in its KDoc that it reads only the characters, so that the next caller with spans in its text is warned.

Take a quote of "lunch?" with the answer "hey Alice", where "Alice" is a mention pill, and `autoMarkdown` set to false. Under the present lines `computeFormattedHtml` is skipped, `escape` receives "hey Alice", and the formatted body ends in `<p>hey Alice</p>`. Under the new lines `formatTypedText` hands the text with its span to `processSpecialSpansToHtml`, so the paragraph holds "hey " followed by the pill's HTML, which is probably a link to the user. The plain `body` is built from `text` as before and reads "> lunch?", an empty line, then "hey Alice".

Now take the answer "a < b" without any pill, again with `autoMarkdown` false. Today `escape` gives "a &lt; b". In the new flow `processSpecialSpansToHtml` should return null, since the existing elvis operator in `createTextEvent` relies on null to mean that there is nothing special in the text. The quote then reaches the same `escape` call and the paragraph is still `<p>a &lt; b</p>`. With `autoMarkdown` true and no pill, `formatTypedText` returns `computeFormattedHtml(text)`, which is exactly what the quote uses now.

The order of precedence matters as well. `formattedText` stays first in the chain, so a caller that supplies its own HTML gets that HTML, even if `text` carries pills. The quoted part is not affected: `quotedBody` is a plain `String` without spans, and it keeps its own parse and `escape` fallback.

For ordinary texts the move must be neutral. With `autoMarkdown` true, if the text has pills, the result is the parsed markdown, or the source with the pills in it when the parser returns null. If it has none, the result with `autoMarkdown` true is that of `computeFormattedHtml`. One detail I keep deliberately is that this null case does not turn line breaks into `<br />`, whereas `escape` does. Whether the parser ever returns null for a source that contains pill HTML still has to be checked, but altering it would change ordinary texts, which is a separate question.

A test should build a quote whose text has a mention span and check the paragraph with `autoMarkdown` true and false, comparing the pill's HTML with what `createTextEvent` produces for the same text. It should also pin that a given `formattedText` wins over the pills, that the plain `body` is unchanged, and that a quote without spans gives the same formatted body as today. Signatures stay as they are, so `DefaultSendService` needs no change. It only has to pass the typed text on without converting it to a `String` first, which its call appears to do.

@@ -14,7 +14,8 @@
 
 /**
  * Builds the events the user sends, as local echoes: a "$local." id (also the transaction id), the user as sender, the time now;
- * a text's formatted body comes from [markdownParser]. [graphPart] is the classId-22 part of the merged `SessionGraphPart` that the
+ * a text's formatted body comes from [markdownParser], the mention pills and emotes in it, under a quote too, from [textPillsUtils].
+ * [graphPart] is the classId-22 part of the merged `SessionGraphPart` that the
  * graph hands in.
  */
 class LocalEchoEventFactory internal constructor(
@@ -34,26 +35,28 @@
     fun createTextEvent(roomId: String, msgType: String, text: CharSequence, autoMarkdown: Boolean, additionalContent: Map<*, *>? = null): Event {
         @Suppress("UNCHECKED_CAST")
         val extra = (additionalContent as Map<String, Any>?).orEmpty()
-        // Pills and emotes are HTML in the markdown source, the text around them kept from reading as HTML.
-        val html = if (autoMarkdown) {
-            textPillsUtils.processSpecialSpansToHtml(text) { it.replace("&", "&amp;").replace("<", "&lt;") }?.let { markdownParser.parse(it) ?: it }
-                    ?: computeFormattedHtml(text)
-        } else textPillsUtils.processSpecialSpansToHtml(text, ::escape)
-        return createEvent(roomId, EventType.MESSAGE, extra + textContent(msgType, text.toString(), html))
+        return createEvent(roomId, EventType.MESSAGE, extra + textContent(msgType, text.toString(), formatTypedText(text, autoMarkdown)))
     }
 
     fun createFormattedTextEvent(roomId: String, msgType: String, text: CharSequence, formattedText: String): Event =
             createEvent(roomId, EventType.MESSAGE, textContent(msgType, text.toString(), formattedText))
 
-    /** [text] under a quote of [quotedBody]: "> " before each quoted line, a blockquote in the HTML. */
+    /**
+     * [text] under a quote of [quotedBody]: "> " before each quoted line, a blockquote in the HTML. The HTML of [text] is
+     * [formattedText] when given, else that of its markdown (when [autoMarkdown]), mention pills and emotes, as in [createTextEvent].
+     */
     fun createQuotedTextEvent(roomId: String, quotedBody: String, text: CharSequence, formattedText: String?, autoMarkdown: Boolean): Event {
         val body = quotedBody.lines().joinToString("\n") { "> $it" } + "\n\n" + text
         val quotedHtml = markdownParser.parse(quotedBody) ?: escape(quotedBody)
-        val textHtml = formattedText ?: (if (autoMarkdown) computeFormattedHtml(text) else null) ?: escape(text.toString())
+        // The paragraph under the quote always needs HTML, so a text with nothing to format is escaped.
+        val textHtml = formattedText ?: formatTypedText(text, autoMarkdown) ?: escape(text.toString())
         return createEvent(roomId, EventType.MESSAGE, textContent("m.text", body, "<blockquote>$quotedHtml</blockquote><p>$textHtml</p>"))
     }
 
-    /** The HTML that [text]'s markdown renders to, or null when it has none (unless [forceMarkdown]). */
+    /**
+     * The HTML that [text]'s markdown renders to, or null when it has none (unless [forceMarkdown]).
+     * Only the characters of [text] are read: spans in it, such as mention pills and emotes, are not turned into HTML.
+     */
     fun computeFormattedHtml(text: CharSequence, forceMarkdown: Boolean = false): String? =
             markdownParser.parse(text.toString()) ?: escape(text.toString()).takeIf { forceMarkdown }
 
@@ -83,5 +86,17 @@
             if (html == null) mapOf("msgtype" to msgType, "body" to body)
             else mapOf("msgtype" to msgType, "body" to body, "format" to "org.matrix.custom.html", "formatted_body" to html)
 
+    /**
+     * The HTML of a [text] as the user typed it: its mention pills and emotes, and its markdown when [autoMarkdown].
+     * Null when it has none of these.
+     */
+    private fun formatTypedText(text: CharSequence, autoMarkdown: Boolean): String? {
+        if (!autoMarkdown) return textPillsUtils.processSpecialSpansToHtml(text, ::escape)
+        // Pills and emotes are HTML in the markdown source, the text around them kept from reading as HTML.
+        val source = textPillsUtils.processSpecialSpansToHtml(text) { it.replace("&", "&amp;").replace("<", "&lt;") }
+                ?: return computeFormattedHtml(text)
+        return markdownParser.parse(source) ?: source
+    }
+
     private fun escape(text: String) = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\n", "<br />")
 }
